The backup and restore calls promise an empty string when they cannot start a job, but a service reply of null still comes back to the caller as null, and a blank reply comes back as a blank id. Task lookup has a related gap: a null or blank task id, which is what a failed backup leaves behind, is still sent to the task service, and an unusable first reply entry still goes into conversion. Failures should reach callers as an empty id or a null task, and no unrelated task should come back.

The class offers three operations over the service bus. pipsBackup and pipsRecover build the same request, send it to their service, and cast whatever comes back straight to String. getSystemTasks sends a lookup keyed by "id", casts the reply to JSONArray, and converts the first entry into a TaskData. Every failure is caught, logged and turned into a default. For the two job starters the comments make that default explicit: the empty local initial value exists so that a failed call returns "" rather than null.

That promise does not hold for a reply of null. Casting null to String succeeds, so the assignment quietly replaces the empty default with null and the method returns null. No exception is raised and nothing is logged. If pipsBackup("data.bak") gets a null reply from the service, the caller receives null today, which is exactly what the comment says cannot happen. A reply made only of whitespace passes through as well and becomes a task id that cannot identify any task. The service layer passes these ids on to its own callers, and it probably treats "" as the only sign of failure. A null there is either sent back as a missing value or dereferenced.

getSystemTasks has the matching weakness on the way in. It puts whatever taskid it receives into the condition object without checking it. When a backup fails, the id that travels back to the client and later returns for a status query is "". When the parameter is absent, it is probably null. A condition with an empty or null "id" is not a lookup of one task. Depending on how the task service reads a missing or empty filter, it probably matches nothing or every task. In the second case the method returns the first task in the list, a task the caller never started. Reporting the progress of someone else's job as the result of a failed backup is worse than reporting no task.

The second weakness in getSystemTasks is the conversion step. optJSONObject(0) returns null when the first entry is not an object, and that null goes straight into jConverter.JsonToEntity. I have not confirmed what the converter does with a null source. It probably either throws, which ends in the catch block, or builds an empty TaskData, which the caller would take for a real task with blank fields. Either way the outcome depends on the converter rather than on this method, and I want it decided here.

For the job starters I route the reply through one small private helper that both methods call. The helper keeps the cast, so a non-String reply still throws ClassCastException, and because the helper is called inside the existing try block, the exception still lands in the same catch, is logged, and leaves the empty default in place. The documented behaviour for non-String replies stays as it is. After the cast, the helper checks for null or blank. In that case it logs a warning naming the operation and returns "". Otherwise it returns the id unchanged. I do not trim a real id. An id the service returns with padding may be exactly what it expects back, and changing accepted values is not part of this fix.

I considered turning non-String replies into strings with String.valueOf, since a numeric id would then survive. The comment in pipsBackup deliberately says such a reply is handled like any other error, though, and changing that is a separate decision with its own risk. If the reply were a JSONObject, its serialized text would come back as a task id. So the cast stays.

For getSystemTasks I add a guard before the try block. A null or blank taskid is logged as a warning and the method returns null without calling the service. Null is already what the method returns for errors and for empty replies, and the existing comment points out that callers cannot tell those cases apart. A refused id therefore fits the contract callers already handle, and no new return value appears. I put the guard outside the try because it cannot throw. That also keeps it clear that no request is made.

After the array checks, I test the extracted entry. If optJSONObject(0) gives null, the method logs a warning that includes the task id and returns null without calling the converter. The rule that only the first entry counts stays unchanged, and the comment saying so stays true. I thought about scanning the reply for the entry whose id matches, which would be stronger. But the only thing this class does with a task entry is hand it to the converter, and reading a field out of the JSON object needs accessors this class does not use anywhere. Rejecting blank ids removes the case in which an unfiltered list is most likely. Matching by id can come later if the service ever returns several tasks for a specific id.

The blank check is needed in two places, so I add a static private isBlank that treats null and whitespace-only strings alike. A second helper does not justify a dependency on a string utility library the file does not import, and trim plus length is standard Java.

Some comments become false or incomplete and have to change. The file header says the starters return "an empty string on failure" but does not mention null or blank replies, and it says nothing about getSystemTasks refusing ids. I extend it to cover both and to state that a first entry that is not an object gives null. The inline comment in pipsBackup gains a sentence for the null and blank case. The getSystemTasks javadoc gets a return description that lists the null cases. The comment about missing or empty replies giving null is still accurate, and the note that log output goes under the ExplorerSysManager name stays exactly as it is. I do not touch the logger field.

Worked examples under the new code. pipsBackup("data.bak") with a service reply of null now returns "" and logs "pipsBackup returned no task id", where it used to return null silently. pipsRecover("/backup/data.bak") with a reply of "  " returns "" where it used to return "  ". A reply of "T42" returns "T42" under both versions. getSystemTasks("") now returns null and the service is never called, where it used to send {"id":""} and convert whatever came first. getSystemTasks("T42") with a reply whose first entry is a plain string now returns null explicitly, where the result used to depend on how the converter handled a null input.

Callers keep their signatures and their types. The service still calls all three methods the same way. What changes is only that it gets "" instead of null from the starters and null instead of an unrelated task from the lookup, which are the values it must already handle for ordinary failures.

A test should stub Service.execute and cover the following. Null, blank and non-String replies to pipsBackup and pipsRecover each give "". A normal string reply is returned unchanged. getSystemTasks with null, "" and "   " returns null without any call to lookSystemTasks. A reply array whose first element is not an object gives null. A normal single-entry reply still converts into a populated TaskData.

@@ -1,9 +1,11 @@
 /*
  * Starts backup and restore jobs and reads back task details through the platform service bus.
  * pipsBackup and pipsRecover send the same request shape, an empty "tpids" and a "filename", and
- * return the task id the service gives, or an empty string on failure. getSystemTasks looks up a
- * task by id and converts the first entry of the reply into a TaskData. Errors are logged and
- * never thrown, and log output goes under the ExplorerSysManager logger name.
+ * return the task id the service gives, or an empty string on failure. A missing or blank id in
+ * the reply counts as a failure too, so callers never receive null. getSystemTasks looks up a
+ * task by id and converts the first entry of the reply into a TaskData; a null or blank id is
+ * refused before any lookup, and a reply whose first entry is not an object gives null. Errors
+ * are logged and never thrown, and log output goes under the ExplorerSysManager logger name.
  */
 package com.dordenia.app.explorer.business;
 
@@ -64,8 +66,8 @@
 	        obj.put("filename", filename);
 	        
 	        // A non-String reply fails the cast and is handled like any other error, giving the
-	        // empty default.
-	        taskid = (String) Service.execute("PIPTPService.pipsBackup", obj);
+	        // empty default. A null or blank reply also gives the empty default.
+	        taskid = toTaskId(Service.execute("PIPTPService.pipsBackup", obj), "pipsBackup");
         }
         catch (Exception ex)
         {
@@ -92,7 +94,7 @@
  	        // The restore path travels under the "filename" key, matching the backup request.
  	        obj.put("filename", path);
  	        
- 	        taskid = (String) Service.execute("PIPTPService.pipsRecover", obj);
+ 	        taskid = toTaskId(Service.execute("PIPTPService.pipsRecover", obj), "pipsRecover");
          }
          catch (Exception ex)
          {
@@ -105,9 +107,18 @@
     /**
      * 根据任务标识，获取任务详细信息
      * @param taskid 任务标识
+     * @return 任务详细信息; 标识为空, 无结果或出错时返回null
      */
     public TaskData getSystemTasks(String taskid)
     {
+        // A blank id is what a failed backup or restore leaves behind; looking it up could
+        // report an unrelated task, so it is refused before any request is made.
+        if (isBlank(taskid))
+        {
+            log.warn("getSystemTasks called without a task id");
+            return null;
+        }
+
         try
         {
             JSONObject cond = new JSONObject();
@@ -123,6 +134,11 @@
 
             // Only the first task in the reply is used; any others are ignored.
             JSONObject task = taskdata.optJSONObject(0);
+            if (task == null)
+            {
+                log.warn("lookSystemTasks reply for task " + taskid + " holds no task object");
+                return null;
+            }
             return (TaskData) jConverter.JsonToEntity(task, TaskData.class);
         }
         catch (Exception ex)
@@ -132,4 +148,34 @@
         }
     }
 
+    /**
+     * 将服务返回值转换为任务标识
+     *
+     * @param reply 服务返回值
+     * @param action 调用的服务操作, 用于日志
+     * @return 任务标识, 无有效标识时返回空字符串
+     */
+    private String toTaskId(Object reply, String action)
+    {
+        // The cast stays here so a non-String reply still throws into the caller's catch block.
+        String id = (String) reply;
+        if (isBlank(id))
+        {
+            log.warn(action + " returned no task id");
+            return "";
+        }
+        return id;
+    }
+
+    /**
+     * 判断字符串是否为空
+     *
+     * @param value 字符串
+     * @return 为null或仅含空白时返回true
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
